When the user taps Agree on the agreement dialog, nothing on the button shows that the confirmation is being sent, and on a slow network further taps send the same confirmation again. While a confirmation is pending, the Agree button should look inactive and ignore taps. If the confirmation fails, the button must become usable again, so that the user can retry without reopening the dialog.

At present onConfirmClicked finds the dialog from the clicked view and calls requestProtocolConfirm, which goes straight to confirmProtocol and subscribes. Neither function touches the clicked view. The dialog stays up until the reply arrives, so the button looks and behaves the same before, during and after the request. Each tap in that window builds a new ProtocolConfirmAction with the same protocolGuid and startTime and sends it. The user has no hint that the first tap registered, which invites exactly those extra taps.

The click listener already hands over the view, so I can pass it on to requestProtocolConfirm and let the button itself carry the pending state. A disabled view does not react to taps, so no separate in-flight flag is needed. Disabling alone may not be visible, since that depends on whether the button style has a disabled look, so I also lower the alpha to 0.5. Both properties belong together, and one small helper that sets them for either state keeps them from drifting apart. It fits in the companion object next to showDisagreeToast, because it needs nothing from the instance.

The harder part is giving the button back. Doing it in onApiSuccess would miss the case that matters, because after a failure the dialog stays up for another try. I prefer doFinally on the stream, since it runs on completion, on error and on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the stream completes or fails, which is where view properties have to be changed. doAfterTerminate would be close, but it does not run on disposal.

Take two quick taps on Agree with protocolGuid "g-1" while the first request is still running. Under the present lines confirmProtocol is called twice with "g-1". With the new lines the first tap sets isEnabled to false and alpha to 0.5, the second tap is ignored, and confirmProtocol is called once. If that request then fails, the present code leaves a button that never changed, while the new code sets isEnabled back to true and alpha to 1, so a later tap sends a fresh confirmation.

After a success the button is also restored, probably once the dialog has already been dismissed; changing a view that is no longer on screen does no harm. The helper restores alpha to 1 and not to a remembered value, which assumes the dialog's buttons are normally opaque; that still has to be checked against the dialog style. I set the pending state only after the cast to Dialog has succeeded, so a failing cast cannot leave the button disabled. A test should pin down that a second tap during a pending request sends nothing, and that an error makes the button enabled and opaque again. The disagree button keeps its toast and is not affected.

@@ -147,17 +147,23 @@
         // The clicked view must sit in a Dialog, since findDialog's result is cast without a
         // check.
         val dialog = HMUIDialogHelper.findDialog(view)
-        requestProtocolConfirm(activity, protocolGuid, startTime, dialog as Dialog)
+        requestProtocolConfirm(activity, protocolGuid, startTime, dialog as Dialog, view)
     }
 
     /**
-     * Sends the agreement id and startTime; on failure nothing here dismisses the dialog, so it
-     * stays up for another try.
+     * Sends the agreement id and startTime. The agree button is inactive while the request runs;
+     * on failure nothing here dismisses the dialog, so it stays up, with the button active again,
+     * for another try.
      */
-    private fun requestProtocolConfirm(activity: Activity, protocolGuid: String, startTime: String, dialog: Dialog) {
+    private fun requestProtocolConfirm(activity: Activity, protocolGuid: String, startTime: String, dialog: Dialog,
+                                       agreeView: View) {
+        setConfirmPending(agreeView, true)
         UserNetClient.instance.createPlatformService(ProtocolService::class.java)
                 .confirmProtocol(ProtocolConfirmAction(protocolGuid, startTime))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so a failed request also gives the
+                // button back.
+                .doFinally { setConfirmPending(agreeView, false) }
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onApiSuccess(data: Any?) {
                         super.onApiSuccess(data)
@@ -175,6 +181,17 @@
 
     companion object {
 
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Disables and dims the agree button while a confirmation is pending, and restores it
+         * afterwards.
+         */
+        private fun setConfirmPending(agreeView: View, pending: Boolean) {
+            agreeView.isEnabled = !pending
+            agreeView.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         private fun showDisagreeToast(activity: Activity, view: View) {
             HMUIToast.toast(activity, activity.getString(R.string.app_user_protocol_disagree_toast))
         }
